The normalized parameter string always leaves out exactly two entries, the signature and the realm. Classes extending the builder should be able to leave out further parameters that their provider does not sign. Separators must stay correct when the first entries are left out, which today yields a leading ampersand.

The loop over the parameter keys decides what gets signed with one fixed condition: a key is skipped only if it equals oauth_signature or realm. A provider that does not count some other parameter as signed content cannot be served without copying the whole loop into a subclass. The class is open to extension, but this decision has no seam of its own.

I give the condition an overridable question, isExcludedParameter, which answers false by default. A list of names passed to the constructor would also work, but it adds state and a second constructor, and it could not express a rule such as a name prefix. The two built-in checks stay in the condition ahead of the new call, so an override can only leave out more and can never bring the signature or the realm back in by mistake.

The separator has to change along with this. At present index advances for every key, including skipped ones, and an ampersand is written whenever index is above zero. Take the key order realm, size: realm is skipped at index 0, then size arrives at index 1 and gets an ampersand in front of it although nothing has been written yet. With more names open to exclusion, that becomes easier to hit. Testing whether the builder already holds text fixes it: size is then written with no separator before it. This also corrects the existing case where realm or the signature comes first, and a caller would notice that difference. For the order a, realm, z both versions put one ampersand between a and z. The length test relies on each written entry being non-empty, which is probably so, since an entry should carry at least its key.

A test should pin three things: the default result for ordinary keys is unchanged, a leading realm gives no leading ampersand, and a subclass that excludes one more name drops that entry whether it stands first, in the middle or last. It should also check that oauth_signature stays out when the override answers false for everything.

@@ -54,12 +54,13 @@
          StringBuilder builder = new StringBuilder();
          Iterator iterator = this.parameters.keySet().iterator();
 
-         for(int index = 0; iterator.hasNext(); ++index) {
+         while(iterator.hasNext()) {
             String key = (String)iterator.next();
             // The signature and the realm are excluded because they are not part of the signed
             // content.
-            if (!"oauth_signature".equals(key) && !"realm".equals(key)) {
-               if (index > 0) {
+            if (!"oauth_signature".equals(key) && !"realm".equals(key) && !this.isExcludedParameter(key)) {
+               // The first keys may be excluded, so the separator depends on what is already written.
+               if (builder.length() > 0) {
                   builder.append("&");
                }
 
@@ -69,6 +70,15 @@
 
          return builder.toString();
       }
+   }
+
+   /**
+    * Tells whether a parameter is left out of the normalized parameters in addition to the
+    * signature and the realm, which are always left out. Nothing more is left out by default;
+    * subclasses override this for providers that do not sign certain parameters.
+    */
+   protected boolean isExcludedParameter(String key) {
+      return false;
    }
 
    public String normalizedUrl() throws URISyntaxException {
